Every request from an HttpService uses the same fixed connect and read timeout, so a caller cannot give slow endpoints more time, such as large uploads or long server work, or fail fast elsewhere. Each service instance should let its caller set both timeouts.

Right now execute sets both the connect timeout and the read timeout on each connection to HttpConstants.TIMEOUT. No caller can change either value. The service is already configurable per instance, since the shared headers live in the instance and apply to every connection it opens. Timeouts are the other knob a caller most often needs. The read timeout matters most, because getResponseCode blocks until the status line arrives or that timeout hits. A slow but healthy endpoint therefore surfaces as a TIMEOUT error whose length nobody can adjust.

I want the timeouts to sit next to the headers as instance state, with one setter that takes both values in milliseconds. I considered a per-request timeout, but that would mean changing the Request type, which this class does not own. A per-service setting fits how the service is probably used: HttpFactory hands out a single shared HttpService, and headers are configured on it the same way. Both fields start at HttpConstants.TIMEOUT, so existing callers that never call the setter keep exactly today's behaviour. The fields are volatile because the setter is likely called on the main thread while pool threads read the values in execute.

Validation has to happen in the setter. HttpURLConnection rejects a negative timeout with IllegalArgumentException. That exception is not an IOException, so inside execute it would escape the catch and end the pool task with no onFailure or onFinish. That would break the promise that every request ends in a callback. I reject negatives up front instead. Zero stays allowed and means no limit, as HttpURLConnection defines it.

The two writes are not atomic, so a request starting at the same moment may see one new value and one old value. That is harmless. A request already in flight keeps the values it started with.

Two examples. With no setter call, both timeouts are HttpConstants.TIMEOUT before and after the change. After setTimeouts(5000, 30000), connections now use a 5000 ms connect timeout and a 30000 ms read timeout, where before both would be HttpConstants.TIMEOUT. setTimeouts(-1, 0) throws IllegalArgumentException at the call. A test should check that the default values are unchanged, that setter values reach new connections, and that negative values are rejected.

@@ -51,6 +51,26 @@
         headers.put(name, value);
     }
 
+    /**
+     * Connect and read timeouts in milliseconds for connections opened from now on; volatile so
+     * pool threads see a change made on the main thread.
+     */
+    private volatile int connectTimeout = HttpConstants.TIMEOUT;
+    private volatile int readTimeout = HttpConstants.TIMEOUT;
+
+    /**
+     * Sets both timeouts in milliseconds; 0 waits without limit. A request already in flight keeps
+     * the values it started with. A negative value throws IllegalArgumentException here rather
+     * than on the pool thread, where it would escape execute and no callback would follow.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis + ", " + readMillis);
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
     public void sendRequest(final Request request, final HttpListener listener) {
         Tasks.runOnUiThread(new Runnable() {
             @Override
@@ -94,8 +114,8 @@
         try {
             connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
             connection.setRequestMethod(request.getMethod().name());
-            connection.setConnectTimeout(HttpConstants.TIMEOUT);
-            connection.setReadTimeout(HttpConstants.TIMEOUT);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setUseCaches(false);
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
